When the logout dialog cannot find one of its two buttons, or finds a view of another type under that id, it crashes with a bare null pointer or cast failure. Nothing in the error says which button is at fault, and a second broken button stays hidden until the first is repaired. The dialog should still fail at that point, but with one error that names every button it cannot use and gives the reason for each. When both buttons are fine, confirm and cancel must work as they do today.

The dialog wires its two buttons in bindButtons, and each is fetched and used in a single expression: the result of findViewCached is cast to Button and setOnClickListener is called on it straight away. The comment on findViewCached says plainly that null is a possible answer, both when the lookup finds nothing and before the view exists. Nothing in bindButtons takes that answer into account.

Casting null to Button succeeds in Java, so a missing view gets past the cast and fails on the next call. The result is a NullPointerException that at best mentions setOnClickListener and a null reference. It carries neither the id nor the layout, and both calls look alike apart from their line number. In a build where line numbers are stripped, I could not tell confirm from cancel.

The other way to fail is a view that exists but is not a Button. Then the cast throws a ClassCastException naming the two classes and, again, not the id. So there are at least three separate causes, namely no dialog view, no such id and wrong type, and they reach the developer as two generic exceptions that need the source open beside them.

I want the failure to stay a failure. Skipping a missing button would leave a logout dialog whose confirm or cancel does nothing, which is worse to find than a crash because the screen looks normal. Closing the dialog quietly has the same fault. A layout that disagrees with the code is a programming mistake, so an IllegalStateException with a proper message is the right answer.

The simplest version would throw from the lookup of each button. I prefer to look up both first and collect what is wrong, because the most likely cause is an edited layout, and such an edit can easily rename both ids at once. With an immediate throw, the second problem shows up only after the first is repaired and the app is run again. Collecting costs one short list and a check, and the listeners are attached only once both buttons are known to be usable.

I leave findViewCached itself alone. It is public and its comment promises null for a miss, so making it throw would change the contract for anyone who depends on that. The strictness belongs to the caller that cannot continue without the view. A private findButton on top of it keeps the two roles apart, and the comment on findViewCached can point to it for buttons the dialog needs.

Take a layout where mBtnConfirm has been renamed and mBtnCancel is intact. Under the present lines findViewCached gives null for the first id, the cast passes and setOnClickListener throws the NullPointerException. Under the new lines the same lookup puts one entry in the list, the cancel lookup succeeds, and the exception reads "Logout dialog cannot bind its buttons: mBtnConfirm is missing from layout dialog_logout_tip".

Now take a layout where confirm is fine and mBtnCancel has become an ImageView. Today the confirm listener is attached, and then the cast for cancel throws a ClassCastException. With the new lines nothing is attached before the check, and the message ends with "mBtnCancel has type android.widget.ImageView, not Button". If both ids are gone, both entries appear in one message, confirm first, separated by a semicolon.

The type test has to accept exactly what the cast accepts. An instanceof check against Button does that for every non-null view, so subclasses such as a themed button or a CheckBox still pass. Null fails instanceof, which sends the missing case down the same path as the wrong type, and the description then separates the two by checking null first.

For the null case I also ask whether getView is null, because "missing from the layout" would be a false lead when there is no view to search. Binding happens from onViewCreated, so that case should probably not arise in normal use. It would matter if someone later moved the bindButtons call earlier, and the comment there already warns that the lookups need a non-null getView. That comment should also say what happens when a lookup fails.

The message uses written-out names instead of resolving the ids through the resources. Resolving needs a resources object, which is awkward to reach in the very case where the view is absent, and the lookup can itself throw. The price is that the button names and the layout name in the text must be kept in step by hand. With two buttons and one layout name I accept that, and a comment next to the layout name says so.

The exception type is the one difference a caller could notice: IllegalStateException replaces NullPointerException and ClassCastException for these failures. AccountFragment creates the dialog and calls E9 on it, which keeps compiling since no public signature moves. I doubt that any code catches the old types on purpose, though a quick search is worth doing. The two click handlers keep calling the same methods, so a correctly built dialog behaves as before.

A test should bind against a layout with both buttons and check that each click reaches its own handler. It should then pin the three failures by message: one id absent, one id on a view that is not a Button, and both absent with both names present in order. The no-view case deserves its own check if bindButtons can be reached that early in a test. I would assert on the button names and the reasons, because those are what the next developer will read.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for logging out. It sizes its window and wires two buttons. Confirm runs o9
  * and then posts an AccountLogoutEvent on the default EventBus, while cancel only runs o9. Button
- * views are found through a per-instance id cache that S7 empties through F9.
+ * views are found through a per-instance id cache that S7 empties through F9. If a button is
+ * missing or has the wrong type, binding stops with one IllegalStateException that names every
+ * faulty button and the reason.
  */
 package app.coupon2;
 
@@ -20,7 +22,9 @@
 import com.brivotra.R;
 import com.module.event.AccountLogoutEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,19 +79,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Buttons are bound only here, after inflation, because lookups need getView to be
-        // non-null.
+        // non-null. A button that cannot be used makes this call throw, since the dialog would
+        // otherwise open with a button that does nothing.
         bindButtons();
     }
 
     private final void bindButtons() {
-        ((Button) findViewCached(R.id.mBtnConfirm)).setOnClickListener(new View.OnClickListener() {
+        // Both buttons are looked up before either is wired, so that a single failure reports
+        // everything that is wrong with the layout.
+        List<String> faults = new ArrayList<>();
+        Button confirmButton = findButton(R.id.mBtnConfirm, "mBtnConfirm", faults);
+        Button cancelButton = findButton(R.id.mBtnCancel, "mBtnCancel", faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(buildBindError(faults));
+        }
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 LogoutDialog.bindButtons$lambda$0(LogoutDialog.this,  v);
             }
         });
 
-        ((Button) findViewCached(R.id.mBtnCancel)).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 LogoutDialog.bindButtons$lambda$1(LogoutDialog.this,  v);
@@ -123,8 +137,52 @@
     }
 
     /**
+     * Finds a button that the dialog cannot work without. If it is unusable, the reason is added
+     * to faults under the given name and null is returned, so that the caller can check every
+     * button before it gives up.
+     */
+    private final Button findButton(int id, String name, List<String> faults) {
+        View view = findViewCached(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        faults.add(name + " " + describeFault(view));
+        return null;
+    }
+
+    /**
+     * Says why a lookup did not give a button. The argument is what the lookup returned, which is
+     * either null or a view of another type.
+     */
+    private final String describeFault(View found) {
+        if (found != null) {
+            return "has type " + found.getClass().getName() + ", not Button";
+        }
+        if (getView() == null) {
+            return "cannot be looked up because the dialog has no view";
+        }
+        // Keep this name in step with the layout that onCreateView inflates.
+        return "is missing from layout dialog_logout_tip";
+    }
+
+    /**
+     * Joins the faults into one message, in the order in which the buttons were looked up.
+     */
+    private static String buildBindError(List<String> faults) {
+        StringBuilder message = new StringBuilder("Logout dialog cannot bind its buttons: ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(faults.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the cached view for the id or looks it up in getView; a null result is not cached,
-     * and null is also returned before the view exists.
+     * and null is also returned before the view exists. For a button that the dialog needs, use
+     * findButton, which records why the lookup failed.
      */
     public View findViewCached(int i) {
         Map map = this.viewCache;
